The daily and hourly progress parsers break easily on slightly odd data. One bad number can throw NumberFormatException, which nothing catches, so it escapes to the caller. Examples are a null or non-numeric day count, or an allowance value such as "". A smoke-per-day array shorter than the crave array makes the daily parse give up before any graph data is stored. A missing scalar key can also throw away arrays that were already read. The progress graphs should survive such values: keep every count that can be read, and treat bad entries as zero.

The daily graph parser reads "cravePerDayCount" and "smokePerDayCount" and sizes both int arrays from the crave array, with a floor of seven. It then walks the crave array's indices and calls Integer.parseInt on the toString of each element of both arrays. Three things go wrong here. First, a null element turns into the text "null", and so does anything else that is not a plain integer, such as a double that prints as "3.0". Integer.parseInt then throws NumberFormatException. The surrounding try only catches JSONException, so the runtime exception leaves the parser and reaches whoever called it. Second, the smoke array is read at the crave array's indices, so a shorter smoke array makes get(i) throw a JSONException. Third, that exception comes before any setter is called, because setCravings, setSmokes and setDaysPassed are all called near the end, after the allowance and several of the scalar reads.

The allowance helper has the same weakness in another form. parseQuitPlan spells out six nearly identical blocks, one per key in the order "2Days", "0", "1", "2", "3", "4". Each block calls Integer.parseInt on the string value. Its own comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. Both progress parsers call it inside try blocks that catch only JSONException, so an allowance value such as "" or "n/a" crashes the caller. The right result would be one empty slot.

The hourly parser is a little better, since JSONArray.getInt coerces numeric strings. It still throws a JSONException on a null entry, and it reuses one local array variable for both hourly arrays. It stores the cravings only after the "weekAllowance" string has been read, so a missing allowance key also loses the crush counts.

What I want is a lenient reading of counts in both progress parsers and in the allowance helper. An entry that cannot be read as a number becomes 0 for that slot, and the parse goes on. Graph arrays should be stored as soon as they are built, so that a later missing key still leaves them in the returned Progress. Everything else keeps its current contract. "result", "smokeMax", "craveMax", "extraDays", "noOfCigsPerDay", "todaySmokingCount" and "smokeFreeDays" stay required and are read with getInt or getBoolean as now. A missing one still ends the parse through the JSONException catch, which already promises a partly filled Progress.

For the per-day and per-hour counts I am adding a small private static helper. It takes the JSON array, the number of entries to read and the size of the result, and fills an int array using optInt with a fallback of 0. optInt belongs to the org.json classes the file already uses, and the file already leans on the opt family elsewhere, with optBoolean and optString. It returns the fallback for missing, null and non-numeric entries, and it coerces numeric strings as getInt does. Valid hourly values therefore read exactly as before, and plain integer daily values read as they did through Integer.parseInt. I keep the count and the size apart on purpose. The daily parser reads at most the crave array's length from both arrays into arrays of the floored size. Smoke entries beyond the crave length are still ignored, as the current loop ignores them, and only the shorter-smoke case changes from an abort to zeros. The loop bound takes the smallest of the count, the size and the array length, so it cannot index past either array.

I considered wrapping the existing parseInt loop in a second catch for NumberFormatException. That would stop the crash but would still end the parse at the first bad entry and lose every later day. It would also leave the shorter-smoke abort alone. Reading each entry on its own is the behaviour the graph actually needs.

parseQuitPlan becomes a loop over a private constant array of the six keys, in the same order as the slots. For each key that is not null, the value goes through Integer.parseInt inside its own try that catches NumberFormatException and prints the stack trace, the same way the file already treats a bad health-benefit percentage or leaderboard score. A positive value fills the slot, and anything else leaves 0. The string array and the asIntArr switch stay exactly as they are, since the helper is public and static and returns that untouched array when asked for strings. I am not widening that contract as part of this work. Malformed JSON still fails in the JSONObject constructor before any slot is filled.

Both progress parsers decide whether to parse the allowance with slightly different tests. The daily one checks that the string is not "[]" and that it contains "2Days". The hourly one only checks for "2Days". Since "[]" cannot contain "2Days", the two tests accept the same strings. I am moving that test into one private static predicate so both parsers share it. The hourly parser still sets no empty flag when the plan is missing, and the daily one still does, and the comments say so.

In the daily parser I am reordering so that cravings, smokes and daysPassed are stored straight after the arrays are read, and the allowance values straight after the allowance is read. The empty flag is still set when the crave array has no entries. The old null checks on the arrays can go, because getJSONArray never returns null. The graph maximum is still the larger of "smokeMax" and "craveMax".

Take an example. The crave array is [2, 1, 3, 0], the smoke array is [1, 0], and the allowance is {"2Days":"3","0":"5"}. Today the loop fails at smoke index 2 with a JSONException, and the Progress comes back with none of its fields set. With the new lines the cravings are [2, 1, 3, 0, 0, 0, 0], the smokes are [1, 0, 0, 0, 0, 0, 0] and daysPassed is 4. The allowance becomes [3, 5, 0, 0, 0, 0], and the scalar fields are read as usual.

A second example is an allowance of {"2Days":"3","0":"","1":"4"}. Today parseInt("") throws NumberFormatException out of parseQuitPlan and out of either progress parser. With the loop, slot 1 stays 0 and the result is [3, 0, 4, 0, 0, 0]. A crave array entry of null in the daily graph now reads as 0 instead of throwing.

Comments need to follow. The file header gains a sentence saying the progress parsers read counts and allowance values leniently. The daily graph's javadoc keeps its sizing examples and adds that the arrays are stored early and that bad or missing smoke entries read as 0. parseQuitPlan's javadoc loses the claim that NumberFormatException escapes and gains an example of a bad value. The hourly javadoc no longer describes reusing the local array.

A test should pin down a few cases. A shorter smoke array gives zero-filled tail slots and keeps the later scalar fields. A null or non-numeric day count reads as 0 without an exception. A longer smoke array still has its extra entries ignored. The four- and ten-entry sizing examples still give lengths 7 and 10. parseQuitPlan with an empty-string value returns the mapped array, and an allowance of "[]" leaves the daily progress flagged empty with null allowance values. For the hourly parser, a test should check that a missing "weekAllowance" key still leaves both hourly arrays in the result.

@@ -5,7 +5,9 @@
  * empty structure. Failures are handled per method: most catch JSONException, log it and return
  * null or whatever was built so far, while the health calculator and hotspot parsers throw it to
  * the caller. The static parseQuitPlan helper is shared by both progress parsers to turn the
- * weekly allowance object into a fixed six-slot array. No state is kept between calls.
+ * weekly allowance object into a fixed six-slot array. Those parsers read counts and allowance
+ * values leniently, so a null or non-numeric number becomes 0 instead of ending the parse. No
+ * state is kept between calls.
  */
 package com.rallelin.ctc.net.service;
 
@@ -36,6 +38,12 @@
  ******************************************************************************/
 public class WebParserImpl implements WebParser
 {
+	/**
+	 * Keys of the weekly allowance object, in the order of the slots that parseQuitPlan fills.
+	 */
+	private static final String[] QUIT_PLAN_KEYS =
+	{ "2Days", "0", "1", "2", "3", "4" };
+
 	/**
 	 * Returns null for a null response or malformed JSON, so callers must test for null before
 	 * checking success. On success, "data" is read as a string and parsed again as its own JSON
@@ -394,7 +402,10 @@
 	 * Never returns null: any JSONException leaves a partly filled Progress with the fields set so
 	 * far. The per-day arrays are sized from the crave array, with a floor of seven days. Four
 	 * crave entries, for example, give arrays of length 7 with slots 4 to 6 left at zero, while
-	 * ten entries give arrays of length 10.
+	 * ten entries give arrays of length 10. Both arrays are stored before the allowance and the
+	 * scalar fields are read, so a missing key later on still leaves the graph data. A smoke array
+	 * shorter than the crave array, or an entry that is null or not a number, reads as 0 for that
+	 * day instead of stopping the parse.
 	 */
 	@Override
 	public Progress parseProgressGraph(final String response)
@@ -403,32 +414,28 @@
 		try
 		{
 			final JSONObject ob = new JSONObject(response);
-			final JSONArray jsonArray = ob.getJSONArray("cravePerDayCount");
-			final JSONArray jsonArray1 = ob.getJSONArray("smokePerDayCount");
-			final int l = jsonArray.length();
-			final int daysPassed = l;
-			final int[] cravePerDaysCount = new int[l <= 7 ? 7 : l];
-			final int[] smokePerDaysCount = new int[l <= 7 ? 7 : l];
+			final JSONArray craveArray = ob.getJSONArray("cravePerDayCount");
+			final JSONArray smokeArray = ob.getJSONArray("smokePerDayCount");
+			final int daysPassed = craveArray.length();
+			final int days = daysPassed <= 7 ? 7 : daysPassed;
+
+			// Both arrays are read with the crave array's days. Extra smoke entries are ignored,
+			// and days the smoke array does not cover, or values that are not numbers, stay at 0.
+			progress.setCravings(parseCounts(craveArray, daysPassed, days));
+			progress.setSmokes(parseCounts(smokeArray, daysPassed, days));
+			progress.setDaysPassed(daysPassed);
+			if (daysPassed == 0)
+				progress.setEmpty(true);
+
+			final String qplanString = ob.getString("weekallowance");
 			Integer[] quitPlanValues = null;
-
-			if (jsonArray != null && jsonArray1 != null && jsonArray.length() > 0)
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					cravePerDaysCount[i] = Integer.parseInt(jsonArray.get(i).toString());
-					// The smoke array is read with the crave array's indices, so a shorter smoke
-					// array throws and stops the parse at this point.
-					smokePerDaysCount[i] = Integer.parseInt(jsonArray1.get(i).toString());
-				}
-			else
-				progress.setEmpty(true);
-
-			final String qplanString = ob.getString("weekallowance");
 			// The allowance is parsed only when it is a non-empty object that contains the "2Days"
 			// key. Otherwise the progress is flagged empty and the allowance values stay null.
-			if (!qplanString.equals("[]") && qplanString.contains("2Days"))
+			if (hasQuitPlan(qplanString))
 				quitPlanValues = (Integer[]) parseQuitPlan(qplanString, true);
 			else
 				progress.setEmpty(true);
+			progress.setAllwanceValues(quitPlanValues);
 
 			// The graph's maximum is the larger of the two maxima: smokeMax 5 and craveMax 8 give
 			// 8.
@@ -436,14 +443,10 @@
 			if (limit < ob.getInt("craveMax"))
 				limit = ob.getInt("craveMax");
 			progress.setExtraDays(ob.getInt("extraDays"));
-			progress.setCravings(cravePerDaysCount);
-			progress.setSmokes(smokePerDaysCount);
 			progress.setMaxInterval(limit);
-			progress.setAllwanceValues(quitPlanValues);
 			progress.setNoOfCigsPerDay(ob.getInt("noOfCigsPerDay"));
 			progress.setResult(ob.getBoolean("result"));
 			progress.setSmokeCountsToday(ob.getInt("todaySmokingCount"));
-			progress.setDaysPassed(daysPassed);
 			progress.setQuitDateReached(ob.optBoolean("isQuitDateReached"));
 			progress.setSmokeFreeDays(ob.getInt("smokeFreeDays"));
 		}
@@ -455,11 +458,34 @@
 	}
 
 	/**
+	 * Reads the first count entries of a graph array into an int array of the given size. An
+	 * entry that is missing, null or not a number reads as 0, and slots past count stay at 0.
+	 */
+	private static int[] parseCounts(final JSONArray counts, final int count, final int size)
+	{
+		final int[] values = new int[size];
+		final int limit = Math.min(count, Math.min(size, counts.length()));
+		for (int i = 0; i < limit; i++)
+			values[i] = counts.optInt(i, 0);
+		return values;
+	}
+
+	/**
+	 * Tells whether a weekly allowance string holds a plan worth parsing: a non-empty object that
+	 * contains the "2Days" key.
+	 */
+	private static boolean hasQuitPlan(final String quitPlan)
+	{
+		return !quitPlan.equals("[]") && quitPlan.contains("2Days");
+	}
+
+	/**
 	 * Builds a six-slot array in the order "2Days", "0", "1", "2", "3", "4". Missing, null or
 	 * non-positive values leave 0 in their slot. For example, {"2Days":"3","0":"5","1":"0"} gives
-	 * [3, 5, 0, 0, 0, 0]. A value that is not numeric throws NumberFormatException, which is not
-	 * caught here. Malformed JSON keeps the slots filled so far. With asIntArr false, the string
-	 * array is returned as it was initialised.
+	 * [3, 5, 0, 0, 0, 0]. A value that is not a whole number also leaves 0 in its slot, and the
+	 * remaining keys are still read, so {"2Days":"3","0":"","1":"4"} gives [3, 0, 4, 0, 0, 0].
+	 * Malformed JSON keeps the slots filled so far. With asIntArr false, the string array is
+	 * returned as it was initialised.
 	 */
 	public static Object[] parseQuitPlan(final String quitPlan, final boolean asIntArr)
 	{
@@ -471,24 +497,22 @@
 		try
 		{
 			final JSONObject obj = new JSONObject(quitPlan);
-			if (!obj.isNull("2Days"))
-				if (Integer.parseInt(obj.getString("2Days")) > 0)
-					integers[0] = Integer.parseInt(obj.getString("2Days"));
-			if (!obj.isNull("0"))
-				if (Integer.parseInt(obj.getString("0")) > 0)
-					integers[1] = Integer.parseInt(obj.getString("0"));
-			if (!obj.isNull("1"))
-				if (Integer.parseInt(obj.getString("1")) > 0)
-					integers[2] = Integer.parseInt(obj.getString("1"));
-			if (!obj.isNull("2"))
-				if (Integer.parseInt(obj.getString("2")) > 0)
-					integers[3] = Integer.parseInt(obj.getString("2"));
-			if (!obj.isNull("3"))
-				if (Integer.parseInt(obj.getString("3")) > 0)
-					integers[4] = Integer.parseInt(obj.getString("3"));
-			if (!obj.isNull("4"))
-				if (Integer.parseInt(obj.getString("4")) > 0)
-					integers[5] = Integer.parseInt(obj.getString("4"));
+			for (int slot = 0; slot < QUIT_PLAN_KEYS.length; slot++)
+			{
+				final String key = QUIT_PLAN_KEYS[slot];
+				if (obj.isNull(key))
+					continue;
+				try
+				{
+					final int value = Integer.parseInt(obj.getString(key));
+					if (value > 0)
+						integers[slot] = value;
+				}
+				catch (final NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (final JSONException e)
 		{
@@ -566,9 +590,9 @@
 
 	/**
 	 * Reads the hourly counts from the nested "data" object, which is held as a string and parsed
-	 * again. The smoke array is stored first, and the local array is then reused for the crush
-	 * counts, which become the cravings. On a JSONException the partly filled Progress is still
-	 * returned.
+	 * again. The smoke counts and then the crush counts, which become the cravings, are stored as
+	 * soon as they are read, and an entry that is null or not a number reads as 0. On a
+	 * JSONException the partly filled Progress is still returned.
 	 */
 	@Override
 	public Progress parseProgressByHourGraph(final String response)
@@ -579,22 +603,15 @@
 			final JSONObject obj = new JSONObject(response);
 			JSONObject data = new JSONObject(obj.getString("data"));
 			JSONArray arr = data.getJSONArray("smokePerHourCount");
-			int[] smArr = new int[arr.length()];
-			int i;
-			for (i = 0; i < arr.length(); i++)
-				smArr[i] = arr.getInt(i);
-			p.setSmokes(smArr);
+			p.setSmokes(parseCounts(arr, arr.length(), arr.length()));
 			arr = data.getJSONArray("crushPerHourCount");
-			smArr = new int[arr.length()];
-			for (i = 0; i < arr.length(); i++)
-				smArr[i] = arr.getInt(i);
+			p.setCravings(parseCounts(arr, arr.length(), arr.length()));
 			final String qplanString = data.getString("weekAllowance");
 			Integer[] quitPlanValues = null;
-			// Unlike the daily graph, only the "2Days" key is checked here, and no empty flag is
-			// set when it is missing.
-			if (qplanString.contains("2Days"))
+			// The allowance uses the same check as the daily graph, but no empty flag is set here
+			// when it is missing.
+			if (hasQuitPlan(qplanString))
 				quitPlanValues = (Integer[]) parseQuitPlan(qplanString, true);
-			p.setCravings(smArr);
 			p.setMaxInterval(data.getInt("maxInterval"));
 			p.setCurrentWeek(data.getInt("currntWeek"));
 			p.setCurrentHour(data.getInt("currentHour"));
